The wait between reward videos on the daily cash screen misbehaves. When the list loads during a wait, the countdown label starts from the seconds that have already passed, not the seconds left. If the phone's clock is set back after a video, the wait grows far past 30 seconds and the label can even start negative.

The label should show the time left from the first moment. No wait should exceed 30 seconds, and a stored video time in the future should count as no wait. The limit panel, countdown and animated icon should follow one consistent rule, including when the countdown ends.

The wait is decided inside updateView. It reads the "everydaydowncount" time from MmkvUtil, subtracts it from the current wall-clock time to get dealTime, and enters the cool-down branch when at least two videos are counted, the maximum is not reached and dealTime is below 30 * 1000. That branch switches four views, writes tv_down_count and calls startTime with 30 * 1000 - dealTime.

The first fault is the initial label. The branch writes dealTime / 1000, which is elapsed time, while the timer's onTick writes millisUntilFinished / 1000, which is remaining time. The two writes go to the same TextView with opposite meanings. The first tick soon replaces the wrong value, so the fault is short-lived, but the number is still wrong and jumps when it is corrected.

The second fault lasts much longer. The condition only tests that dealTime is below 30 seconds, and a negative value passes that test. The stored time comes from System.currentTimeMillis(), so setting the clock back puts it in the future. The timer then receives 30 seconds plus the whole clock shift, and the play row and the animated icon stay hidden for all of it.

Two inputs make this concrete. Take 3 videos watched out of 10 and a video stored 5 seconds ago. dealTime is 5000, so the present code writes "5s" and starts a 25000 ms timer, whose first tick then shows about 24s. With the change, the remaining time is 25000 ms, the label starts at "25s", and the timer counts down from there.

Now take the same counts with the stored time one hour ahead of the clock. dealTime is -3600000, so the present code writes "-3600s" and starts a timer of 3630000 ms, just over an hour. With the change, the remaining time is 0, no timer starts, and the animated icon is shown at once. The next video overwrites the stored time through the videoCountAdded observer, so the bad value does not survive normal use.

The underlying cause is that the remaining time never exists as a value of its own. It appears only as an expression passed to startTime, while the label and the condition work on elapsed time. I therefore want one function, videoCoolDownLeft, that returns the milliseconds left, or 0 when the next video may be played. The label, the timer and the panel can then all depend on that single result.

I considered correcting only the label expression and adding a lower bound to the condition. That would repair both symptoms, but the visibility rule would stay spread over three places: the limit check at the top of updateView, the cool-down block with its repeated limit check, and onFinish. The existing comment even says that the rule is applied again because an earlier branch may have changed it. Since the cool-down code has to be reworked anyway, I prefer a single showVideoPanel that sets all four visibilities from the counts and the time left.

For a stored time in the future, another option is to cap the wait at 30 seconds. That bounds a single wait, but every reload of the list would start a fresh 30 seconds until the clock caught up with the stored value. Treating that time as expired is simpler and does not punish the user repeatedly. Storing an elapsed-realtime value would avoid wall-clock changes, but it would change the meaning of a value already saved on devices and would not survive a reboot, so I leave the stored format alone.

The existing boundaries must hold. Fewer than two watched videos still means no wait, and a count at the maximum still means no wait. A dealTime of exactly 30000 is already outside the cool-down today, and the half-open range 0L until videoCoolDownMillis keeps it outside. A dealTime of 0 gives the full 30000 ms. When nothing has been stored, the fallback of 0 makes dealTime very large, so the result is 0 as before.

The timer also needs attention. At present startTime cancels the previous timer, but updateView does not call startTime when there is nothing to wait for, so an older countdown can keep running after a newer response has ended the wait. Its onFinish only repeats the visibility choice, so I see no wrong screen from it today, yet it has no reason to stay alive. I move the cancellation into updateView, ahead of the decision, so that it covers both outcomes. startTime then needs only the duration, and its unused view, type and data parameters can go, which is safe because the function is private.

onFinish now calls showVideoPanel with 0. For the ll_video panel and the animated icon the result matches the present branches: the panel if the limit is reached, otherwise the icon. In addition, ll_video_play becomes visible and ll_video_next_time is hidden. At present onFinish leaves those two rows in their countdown state until the next response resets them. I pass 0 instead of computing the time again, because the timer has just ended and a small clock difference should not bring the countdown back without a running timer.

The image selection stays where it is. The background and picture for the daily limit, and the numbered images for the icon, depend only on the counts in the response, so updateView can keep assigning them before the visibility is decided. During a wait the icon's image is therefore still loaded into the hidden view, and onFinish only has to reveal it. Reloading images from onFinish would add work without changing what the user sees.

The label formatting moves into showDownCount, used by both the first write and each tick, so the two cannot disagree again. It keeps the truncation to whole seconds, which means that the last part of the wait still reads "0s", and it keeps the null-safe access that onTick has today. The comment in the videoCountAdded observer has to change too, because updateView no longer reads the stored time directly.

A test should pin down the time left for a few combinations: a count of 1 gives 0, a count at the maximum gives 0, and a count of 3 out of 10 gives 25000 for a dealTime of 5000, 0 for 30000 and 0 for any negative value. It should also check that the first label shows the remaining seconds, and that the icon is visible and the next-time row hidden once the countdown ends. The calculation reads the system clock and MmkvUtil directly, so such a test probably needs both to be controlled, or a manual check that changes the device clock.

@@ -265,7 +265,7 @@
                 updateView(data)
             }
         })
-        // The stored time marks the start of the 30-second cool-down that updateView reads; the
+        // The stored time marks the start of the cool-down that videoCoolDownLeft works out; the
         // reload then brings the new count.
         viewModel.videoCountAdded.observe(this, Observer {
             MmkvUtil.setLong("everydaydowncount", System.currentTimeMillis())
@@ -340,6 +340,44 @@
         EventBus.getDefault().unregister(this)
     }
 
+    // Length of the wait that follows a reported video.
+    private val videoCoolDownMillis = 30 * 1000L
+
+    /**
+     * Milliseconds left before the next video may be played, or 0 when there is nothing to wait
+     * for. The result is never more than videoCoolDownMillis.
+     */
+    private fun videoCoolDownLeft(): Long {
+        // from the second video on, a 30 second wait follows each watched video
+        if (watchVideoCount!! < 2 || watchVideoCount!! >= watchVideoCountMax!!) {
+            return 0L
+        }
+        // The fallback of 0 makes dealTime large, so no stored time means no wait. A negative
+        // dealTime means the clock was set back after the video, and that counts as no wait too.
+        val dealTime = System.currentTimeMillis() - MmkvUtil.getLong("everydaydowncount", 0L)
+        return if (dealTime in 0L until videoCoolDownMillis) videoCoolDownMillis - dealTime else 0L
+    }
+
+    /**
+     * The only place that switches between the static panel and the animated icon. The panel is
+     * shown at the daily limit and during a cool-down, where the countdown replaces the play row.
+     */
+    private fun showVideoPanel(coolDownLeft: Long) {
+        val coolingDown = coolDownLeft > 0
+        val showPanel = coolingDown || watchVideoCount!! >= watchVideoCountMax!!
+        findViewById<LinearLayout>(R.id.ll_video).visibility = if (showPanel) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_video_gif).visibility = if (showPanel) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_video_play).visibility = if (coolingDown) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_video_next_time).visibility = if (coolingDown) View.VISIBLE else View.GONE
+        if (coolingDown) {
+            showDownCount(coolDownLeft)
+        }
+    }
+
+    private fun showDownCount(millisLeft: Long) {
+        findViewById<TextView>(R.id.tv_down_count)?.text = "${(millisLeft / 1000).toInt()}s"
+    }
+
     var timer: CountDownTimer? = null
     /**
      * Rebuilds the video panel and the featured entry from one server response. The order matters:
@@ -348,15 +386,12 @@
     private fun updateView(data: TtlxjData) {
         watchVideoCount = data.todayWatchVideoCount
         watchVideoCountMax = data.watchVideoCountMaxOfDay
-        // Once the daily limit is reached, the static panel replaces the animated icon.
+        // Only the images are chosen here; showVideoPanel below decides whether the static panel
+        // or the animated icon is visible.
         if (watchVideoCount!! >= watchVideoCountMax!!) {
             findViewById<LinearLayout>(R.id.ll_video).setBackgroundResource(2131165840)
             findViewById<ImageView>(R.id.iv_video).setImageResource(2131558433)
-            findViewById<LinearLayout>(R.id.ll_video).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_video_gif).visibility = View.GONE
         } else {
-            findViewById<ImageView>(R.id.iv_video_gif).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_video).visibility = View.GONE
             // Counts 0 to 9 each load their own image. A count of 10 or more that is still below
             // the maximum matches no branch, so the ImageView keeps its previous image.
             when (watchVideoCount) {
@@ -392,31 +427,14 @@
                 }
             }
         }
-        // Falls back to 0 when no video has been counted, which makes dealTime large and skips the
-        // cool-down.
-        var downLongTime = MmkvUtil.getLong("everydaydowncount", 0L)
-        var dealTime = System.currentTimeMillis() - downLongTime
-        // from the second video on, a 30 second wait follows each watched video
-        if (watchVideoCount!! >= 2 && (watchVideoCount!! < watchVideoCountMax!!) && dealTime < 30 * 1000) {
-            findViewById<LinearLayout>(R.id.ll_video).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_video_gif).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_video_play).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_video_next_time).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_down_count).text = (dealTime / 1000).toInt().toString() + "s"
-            var tv_down_count = findViewById<TextView>(R.id.tv_down_count)
-            startTime(30 * 1000 - dealTime, tv_down_count, 0, data)
-        } else {
-            findViewById<LinearLayout>(R.id.ll_video_play).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_video_next_time).visibility = View.GONE
-            // Same visibility rule as at the top of this method, applied again because the
-            // cool-down branch above may have changed it.
-            if (watchVideoCount!! >= watchVideoCountMax!!) {
-                findViewById<LinearLayout>(R.id.ll_video).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_video_gif).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.ll_video).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_video_gif).visibility = View.VISIBLE
-            }
+        // A countdown from an earlier load ends here, even when no new one has to start.
+        if (timer != null) {
+            timer!!.cancel()
+        }
+        val coolDownLeft = videoCoolDownLeft()
+        showVideoPanel(coolDownLeft)
+        if (coolDownLeft > 0) {
+            startTime(coolDownLeft)
         }
         // Builds the "watched/maximum" label, for example 3/10, as a span on tv_read_count.
         SpanUtils.with(findViewById<TextView>(R.id.tv_read_count)).apply {
@@ -447,33 +465,21 @@
     }
 
     /**
-     * Only the first argument is used. Cancelling first keeps a single countdown alive when
-     * updateView runs again during a cool-down.
-     */
-    private fun startTime(millisInFuture: Long, view: View, type: Int, data: TtlxjData?) {
-        if (timer != null) {
-            timer!!.cancel()
-        }
+     * Starts the countdown for the time left. updateView cancels any earlier timer before it
+     * calls this, so a single countdown is alive.
+     */
+    private fun startTime(millisInFuture: Long) {
         // Ticks once a second and writes the whole seconds remaining; for example, 18000 ms shows
         // 18s and then counts down.
         timer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val downCountView = findViewById<TextView>(R.id.tv_down_count)
-                if (downCountView != null) {
-                    downCountView.text = "${(millisUntilFinished / 1000).toInt()}s"
-                }
+                showDownCount(millisUntilFinished)
             }
 
             // Uses the counts at the moment the timer ends, not when it started, to choose between
             // the maxed panel and the animated icon.
             override fun onFinish() {
-                if (watchVideoCount!! >= watchVideoCountMax!!) {
-                    findViewById<LinearLayout>(R.id.ll_video).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_video_gif).visibility = View.GONE
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_video).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_video_gif).visibility = View.VISIBLE
-                }
+                showVideoPanel(0L)
             }
         }.start()
     }
